Re-syncing the selection against the day groups leaves the image list in a state that does not match what is checked. Group items that were already checked get checked again but are not put back into the freshly cleared image list, so they vanish from it. When nothing is checked yet, the list is filled but the image count stays at zero. Duplicate ids also resolve differently depending on whether there is one group or several. After a sync, the image list, the checked flags and the count should agree for every group, whatever the number of groups.

The sync routine has two phases. First it walks the current image list back to front, unchecks every checked item (notifying all listeners except type 2), clears that same list object and posts it with a count of zero. Then, if there are day groups, it rebuilds the checked state from them. When the checked list is non-empty it matches every group item against it by mediaStoreId. A match only has setChecked(true) called on the checked item. A miss goes through addImage, which checks the item, puts it at the front of the checked list and appends it to the image list.

The first weakness is in the match case. The image list was just cleared, and a matched checked item is re-checked but never appended back. After the sync it carries a checked flag yet is missing from the list and from the count. Only group items that were not already checked end up in the image list.

Take groups [A with id 1, B with id 2] and a checked list holding B' with id 2, where the image list holds B'. Today B' is unchecked, the list is cleared and posted empty. With two groups the map path runs. A misses, so addImage puts A at the front of the checked list and appends it, making the image list [A] with count 1. B matches B', which is re-checked. The final image list is [A] with count 1, while two images are checked. With my change the list is rebuilt in group order as [A, B'] with count 2, and the checked list is [A, B'] as before.

The second weakness is the branch with no checked images. It posts a copy of the day groups as the image list, but it never posts a count. Because the first phase already posted zero whenever the image list was non-null, the count then says 0 while the list holds every group. For groups [A, B] with an empty checked list, today the list is [A, B] and the count is 0. With the change the count is 2. I am leaving that branch's other behaviour alone: the copy stays a copy, and its items stay unchecked and out of the checked list. Changing that would mean deciding what an empty selection should mean, which is a separate question.

The third point is the split between one group and several. With at most one group a linear scan finds the first checked item with a given id. With more, a HashMap is filled by iterating the checked list, so the last checked item with that id overwrites earlier ones. The same data can therefore re-check a different object depending only on how many day groups exist. The linear scan gains nothing that a lookup does not give, so I am dropping it and always using one lookup. It keeps the first checked item per id, which is what the single-group path already does. So only the multi-group case with duplicate ids changes which object is picked.

I also want the rebuilt list posted once. Today each miss calls addImage, which reads imageListData.getValue(), appends and posts list and count, so a sync with many new items posts many times. There is a subtler issue too. If the image list value were ever null, addImage would make a fresh list on each call, and because postValue is asynchronous the next getValue would probably still see null, so earlier items would be lost. The initial value is an empty list, so this is probably rare. Building one local list and posting it with its size at the end avoids the problem.

For the structure, the uncheck loop becomes a private helper with its listener rule and back-to-front order unchanged, and the first phase just calls it before clearing and posting as before. The comment that says addImage below appends to the cleared list is no longer true, so I am cutting it down to say only that the same object is cleared and posted.

The part of addImage that checks an item, puts it at the front of the checked list and appends it to a target list also becomes a helper. addImage keeps its order of effects: the item is checked first, then inserted into the checked list, which still throws when checkedImagesData holds no list, then appended. The image list and count are still posted. The sync uses the same helper with its local list as the target, so a newly checked group item reaches the checked list exactly as it does today.

The id lookup is a third helper. It returns a Map keyed by the boxed mediaStoreId and only puts an id if it is not there yet. I am keying it on Object so the boxing works whatever primitive type mediaStoreId has. The existing raw HashMap already relies on autoboxing the same way, and gets are done with the same boxed value. That needs an import of java.util.Map. HashMap stays in use inside the helper, and ImageSelectionListener stays in use inside the uncheck helper.

For callers nothing needs to change. addImage keeps its signature, its exception when the checked list is missing, and its posts. removeImage is untouched. The listener that reads imageListData's value, modifies it and posts it back works the same with the new list object the sync posts. The date-group query probably yields one row per day, so a mediaStoreId should repeat among groups only in unusual data. I am not adding the newly checked items to the lookup. In that unusual case both rows would be appended, as happens today on the map path.

The observable differences are these. After a sync the image list contains every group item in group order. Items that were already checked come back as their checked objects, not the group rows. The count matches the list in both branches. With several groups and duplicate checked ids, the first checked item now wins instead of the last. Outside the sync nothing changes.

A test should build the view model with a few group rows and a checked list, call the sync, and assert the image list contents and order, the count, and which objects carry the checked flag. The cases are one group and several, a matched item, an unmatched one, duplicate checked ids across several groups, and an empty checked list with non-empty groups, where the count must equal the group size. Since everything goes through postValue, such a test probably needs an instant task executor so values land synchronously.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model.ImageSelectionListener;
@@ -80,16 +81,23 @@
      * the checked list and the end of the image list.
      */
     public final void addImage(ImageLocal fileItem) {
-        fileItem.setChecked(true);
-        checkedImagesData.getValue().add(0, fileItem);
-
         List<ImageLocal> value = imageListData.getValue();
         if (value == null) {
             value = new ArrayList<>();
         }
-        value.add(fileItem);
+        checkAndAppend(fileItem, value);
         imageListData.postValue(value);
         imageCountData.postValue(value.size());
+    }
+
+    /**
+     * Checks the item, puts it at the front of the checked list and at the end of the given list.
+     * checkedImagesData must already hold a list, or this throws.
+     */
+    private void checkAndAppend(ImageLocal fileItem, List<ImageLocal> target) {
+        fileItem.setChecked(true);
+        checkedImagesData.getValue().add(0, fileItem);
+        target.add(fileItem);
     }
 
     public final void loadLocalImages() {
@@ -154,27 +162,51 @@
     }
 
     /**
-     * Unchecks and clears the image list, then rebuilds the checked state from the day groups.
-     */
-    public final void syncSelection() {
-        if (imageListData.getValue() != null) {
-            List<ImageLocal> currentData = imageListData.getValue();
-            // Runs back to front. Listeners of type 2 are not told about the uncheck.
-            for (int i = currentData.size() - 1; i >= 0; i--) {
-                ImageLocal item = currentData.get(i);
-                if (item.checked) {
-                    item.checked = false;
-                    item.checkedData.set(Boolean.FALSE);
-                    if (item.listeners.size() > 0) {
-                        for (ImageSelectionListener action : item.listeners) {
-                            if (action.getType() != 2) {
-                                action.onChanged(item);
-                            }
+     * Unchecks every checked item, back to front. Listeners of type 2 are not told about the
+     * uncheck.
+     */
+    private void uncheckAll(List<ImageLocal> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageLocal item = items.get(i);
+            if (item.checked) {
+                item.checked = false;
+                item.checkedData.set(Boolean.FALSE);
+                if (item.listeners.size() > 0) {
+                    for (ImageSelectionListener action : item.listeners) {
+                        if (action.getType() != 2) {
+                            action.onChanged(item);
                         }
                     }
                 }
             }
-            // The same list object is cleared and posted, so addImage below appends to it.
+        }
+    }
+
+    /**
+     * Maps each checked image by mediaStoreId. For duplicate ids the first one in the checked
+     * list wins.
+     */
+    private Map<Object, ImageLocal> indexCheckedById(List<ImageLocal> checked) {
+        Map<Object, ImageLocal> lookup = new HashMap<>(checked.size());
+        for (ImageLocal item : checked) {
+            if (!lookup.containsKey(item.mediaStoreId)) {
+                lookup.put(item.mediaStoreId, item);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Unchecks and clears the image list, then rebuilds it from the day groups: a group item that
+     * matches a checked image by mediaStoreId brings that checked image back into the list, and
+     * any other group item is checked and added. The list and its count are posted once, in
+     * group order.
+     */
+    public final void syncSelection() {
+        if (imageListData.getValue() != null) {
+            List<ImageLocal> currentData = imageListData.getValue();
+            uncheckAll(currentData);
+            // The same list object is cleared and posted.
             currentData.clear();
             imageListData.postValue(currentData);
             imageCountData.postValue(currentData.size());
@@ -182,43 +214,27 @@
 
         if (dateGroupsData.getValue() != null && !dateGroupsData.getValue().isEmpty()) {
                 if (checkedImagesData.getValue() != null && !checkedImagesData.getValue().isEmpty()) {
-                    // With one group a linear scan is enough. With more, checked items are looked
-                    // up by mediaStoreId, and for duplicate ids the later checked item wins.
-                    if (dateGroupsData.getValue().size() <= 1) {
-                        for (ImageLocal item : dateGroupsData.getValue()) {
-                            boolean exist = false;
-                            for (ImageLocal checkItem : checkedImagesData.getValue()) {
-                                if (item.mediaStoreId == checkItem.mediaStoreId) {
-                                    exist = true;
-                                    checkItem.setChecked(true);
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                addImage(item);
-                            }
-                        }
-                    } else {
-                        HashMap hashmap = new HashMap<>(checkedImagesData.getValue().size());
-
-                        for (ImageLocal item : checkedImagesData.getValue()) {
-                            hashmap.put(item.mediaStoreId, item);
-                        }
-
-                        for (ImageLocal item : dateGroupsData.getValue()) {
-                            ImageLocal checkItem = (ImageLocal) hashmap.get(item.mediaStoreId);
-                            if (checkItem != null) {
-                                checkItem.setChecked(true);
-                            } else {
-                                addImage(item);
-                            }
+                    // Checked items are looked up by mediaStoreId whatever the number of groups,
+                    // and for duplicate ids the first checked item wins.
+                    Map<Object, ImageLocal> lookup = indexCheckedById(checkedImagesData.getValue());
+                    List<ImageLocal> rebuilt = new ArrayList<>(dateGroupsData.getValue().size());
+                    for (ImageLocal item : dateGroupsData.getValue()) {
+                        ImageLocal checkItem = lookup.get(item.mediaStoreId);
+                        if (checkItem != null) {
+                            checkItem.setChecked(true);
+                            rebuilt.add(checkItem);
+                        } else {
+                            checkAndAppend(item, rebuilt);
                         }
                     }
+                    imageListData.postValue(rebuilt);
+                    imageCountData.postValue(rebuilt.size());
                 } else {
                     // A copy, so the image list does not share its list object with the day
                     // groups.
                     List<ImageLocal> temp = new ArrayList<>(dateGroupsData.getValue());
                     imageListData.postValue(temp);
+                    imageCountData.postValue(temp.size());
                 }
         }
     }
